Tapping any product image in a topic row always opens the topic screen, and the hosting screen has no say in it. The adapter decides the destination on its own and throws away which image was tapped. A screen that wants a different reaction cannot get one without copying the adapter. Examples are opening the tapped product directly, tracking the tap, or checking login first. Hosting code should be able to take over the tap and learn both the topic and the position of the tapped image. When it does not, the current behaviour must stay exactly as it is.

Today the row's grid gets a fresh TopicImgsAdapter on every bind, and its OnItemClickListener is an anonymous class. That class builds an Intent for TopicUI, puts the topic id (turned into text by concatenation) and the topic image into a Bundle under topicId and topicImg, and starts the activity through the outer adapter's getActivity(). The click callback receives position01, the position of the tapped image in the nested grid, but never uses it. The navigation decision is hard-wired inside the view holder, and nothing outside the adapter can reach it.

The need follows from that. The home screen creates the adapter with a plain new TopicEndListAdapter<>() and gets fixed behaviour. Another screen that lists topics might want to open the tapped product, record which image was tapped, or intercept the tap. It has no hook for any of these. The position is lost at the point where it would be most useful.

I want an optional listener on the outer adapter. It receives the topic bean and the tapped position, and when it is set it replaces the default navigation. When it is not set, the tap does exactly what it does now. The listener lives on TopicEndListAdapter, not on each view holder, because the hosting screen only ever holds the outer adapter. The nested adapters are recreated on every bind, so a listener set on one of them would not last.

The code suggests another route: expose the nested TopicImgsAdapter or its click listener to callers. That is worse. There is one nested adapter per bound row, each is thrown away on rebind, and the caller would have no sensible moment to attach anything. A single setter on the outer adapter works regardless of when rows are bound.

The listener is a small public interface nested in the adapter. Its one method takes a TopicListBean and an int. I keep it non-generic. A nested interface cannot use the class's type parameter T, and every T is a TopicListBean anyway, so the caller's lambda or anonymous class stays simple. Its name does not clash with the inherited OnItemClickListener the file already uses for the grid, so the existing anonymous class still resolves to the same type.

The default navigation moves into a private method on the outer adapter, openTopic. It builds exactly the same Intent and Bundle: the same keys, the same concatenation of getTopicid() with an empty string, and the same getTopicimg(). It starts the activity through getActivity() as before. TopicUI reads those extras, so none of that may change. The comment about the concatenation and the bundle keys moves with that code so it stays true. The header comment currently says any tap opens TopicUI, which is no longer always the case. I amend it to say the listener gets the tap when one is set.

The click handler reads the listener through TopicEndListAdapter.this at the moment of the tap, not when the row is bound. A screen can then set or replace the listener after the list is already on screen, and rows bound earlier pick up the change. The handler also reads bean at click time, as the existing code already does. A recycled row therefore reports the topic it currently shows, not the one it showed when the anonymous class was created. Setting the listener back to null restores the default navigation.

An example with a topic whose id is 12 and whose skulist has six entries. In the four-column grid, the sixth image sits second in the second row and arrives as position01 = 5. Today that tap starts TopicUI with topicId "12" and the topic image, and the 5 is discarded. After the change, with no listener set, the result is identical: TopicUI with topicId "12". With a listener set, its method is called with that topic bean and 5, and no activity is started by the adapter. A tap on the first image gives position 0 under the same rules.

The home screen never sets the listener, so its behaviour is unchanged. The constructor, the generic signature and loadView stay as they are. Nothing else in the file needs to move, because the grid setup, the layout manager and the ButterKnife binding do not depend on what happens on tap.

A test should pin down three things. Without a listener, a tap on a bound row still produces an Intent for TopicUI whose extras hold topicId as the string form of the id and topicImg as the image. With a listener, the listener receives the bound bean and the exact nested position, and no activity start is requested. A listener set after binding is still honoured, and clearing it falls back to the default.

@@ -2,8 +2,10 @@
  * Lists topics, each row showing a name, a description and a four-column grid of that topic's
  * product images. loadView inflates the topic row. prepareData fills the text, builds a fresh grid
  * layout manager and a TopicImgsAdapter for the row's SKU list, and hooks the grid's clicks.
- * Tapping any image in a row opens TopicUI for the whole topic. The outer adapter's getActivity()
- * supplies the context for the grid, the nested adapter and the launched screen.
+ * Tapping any image in a row hands the topic and the tapped position to the listener set with
+ * setOnTopicImageClickListener; without one it opens TopicUI for the whole topic. The outer
+ * adapter's getActivity() supplies the context for the grid, the nested adapter and the launched
+ * screen.
  */
 package com.lannevan.gjjtproject.adapter.home;
 
@@ -31,6 +33,28 @@
 
 public class TopicEndListAdapter<T extends TopicListBean> extends BaseRecyclerAdapter<T> {
 
+    /**
+     * Receives taps on the product images of a topic row. When set, it replaces the default
+     * behaviour of opening TopicUI for the tapped topic.
+     */
+    public interface OnTopicImageClickListener {
+        /**
+         * @param topic       the topic whose row holds the tapped image
+         * @param skuPosition position of the tapped image within the topic's SKU list
+         */
+        void onTopicImageClick(TopicListBean topic, int skuPosition);
+    }
+
+    private OnTopicImageClickListener onTopicImageClickListener;
+
+    /**
+     * Sets the listener for image taps, or null to go back to opening TopicUI. The listener is
+     * read at tap time, so it also applies to rows that are already bound.
+     */
+    public void setOnTopicImageClickListener(OnTopicImageClickListener listener) {
+        this.onTopicImageClickListener = listener;
+    }
+
 
 
     @Override
@@ -44,6 +68,20 @@
         view.setLayoutParams(params);
         ViewHolder vh = new ViewHolder(view);
         return vh;
+    }
+
+    /**
+     * Default reaction to a tapped topic image: opens TopicUI for the whole topic.
+     */
+    private void openTopic(TopicListBean topic) {
+        Intent intent = new Intent(getActivity(), TopicUI.class);
+        Bundle bundle = new Bundle();
+        // Concatenation turns the topic id into text, and it goes into the bundle
+        // together with the topic image under the keys topicId and topicImg.
+        bundle.putString("topicId", topic.getTopicid() + "");
+        bundle.putString("topicImg", topic.getTopicimg());
+        intent.putExtras(bundle);
+        getActivity().startActivity(intent);
     }
 
     public class ViewHolder extends BaseViewHolder<T> {
@@ -82,14 +120,13 @@
             zxAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position01) {
-                    Intent intent = new Intent(TopicEndListAdapter.this.getActivity(), TopicUI.class);
-                    Bundle bundle = new Bundle();
-                    // Concatenation turns the topic id into text, and it goes into the bundle
-                    // together with the topic image under the keys topicId and topicImg.
-                    bundle.putString("topicId", bean.getTopicid() + "");
-                    bundle.putString("topicImg", bean.getTopicimg());
-                    intent.putExtras(bundle);
-                    TopicEndListAdapter.this.getActivity().startActivity(intent);
+                    // The listener is looked up on every tap so one set after binding still applies.
+                    OnTopicImageClickListener listener = TopicEndListAdapter.this.onTopicImageClickListener;
+                    if (listener != null) {
+                        listener.onTopicImageClick(bean, position01);
+                    } else {
+                        openTopic(bean);
+                    }
                 }
             });
 
